When the player leaves the true/false game through the back-key dialog, the session length is taken from the wall clock twice: once for the stored total play time and once for the time shown on the result screen. If the device clock moves backwards during a game, the session comes out negative, which lowers the saved total and shows a negative time. If the start time was never recorded, the whole epoch is counted as play time. Both figures should come from one reading, be zero in these cases and never go negative, and a damaged stored total should not carry forward.

In action 0 the listener saves progress and sends the player to Result. The elapsed time enters twice. The first time is in the `playTrueFalseTime` preference, written as `game.playTime + (System.currentTimeMillis() - game.startTime)`. The second is the `"time"` extra on the Result intent, again `System.currentTimeMillis() - game.startTime`. These are two separate clock readings. Neither is checked for sign, and neither checks whether `startTime` holds a real value.

`System.currentTimeMillis()` is wall-clock time. The user can set it, and network time sync can adjust it. If the clock goes back while a round is running, `now - startTime` turns negative. The stored lifetime total then shrinks, and Result receives a negative duration. The other case is `startTime` still at its default of zero, for example if the dialog is reached before the round records its start. Then the difference is the whole epoch in milliseconds. That value is added to the total and shown as the session length. Also, because the clock is read twice, the saved total and the displayed time can differ by the few milliseconds between the two calls. That is harmless, but it shows the value should be computed once.

Take startTime = 1,000,000 and a clock that has been set back so now = 900,000. Today the preference becomes playTime − 100,000 and the extra is −100,000. With startTime = 0 and now around 1,700,000,000,000, both the total and the extra grow by about 1.7 trillion milliseconds. With the fix, both cases give an elapsed time of 0. The total stays at playTime and Result is told 0. In the normal case, say startTime = 1,000,000 and now = 1,060,000, the elapsed time is 60,000 exactly as before, and both places receive the same 60,000.

I will read the clock once at the top of case 0 and pass that reading to a small static helper, `elapsedSince(startTime, now)`. It returns 0 when `startTime` is not positive or when `now` is earlier than it, and the plain difference otherwise. Both the preference and the intent extra use this one local value. I take `now` as a parameter instead of reading the clock inside the helper. That keeps the helper pure, so a test can pin its results without controlling the system clock.

The stored total needs a second guard. A negative value already saved by the current code would otherwise be kept and carried forward. A second helper, `addPlayTime(total, elapsed)`, treats a negative total as zero. It also saturates at `Long.MAX_VALUE` instead of wrapping, in case a corrupted preference holds something huge. `elapsed` is never negative by construction, so `Long.MAX_VALUE - elapsed` cannot overflow, and that comparison is a safe overflow test. The helper does not write `game.playTime` back. The current code never updates that field here either; it only writes the preference before leaving.

I considered clamping each expression in place with `Math.max(0L, ...)`. That would leave two clock readings and two copies of the same rule, and the next person touching this code could easily update one and miss the other. I also considered switching to `SystemClock.elapsedRealtime()`, which is monotonic. But `startTime` is set elsewhere in `PlayTrueFalse`, probably from `currentTimeMillis()`, so mixing time bases inside this listener would be wrong. That change belongs with whatever sets `startTime`.

The `long elapsed` local is declared inside the switch without braces around case 0. Java allows that, and its scope reaching the later cases does no harm because nothing else declares that name. The interstitial branch returns before `startActivitySafely`, but the intent has already been filled by then. Whatever the ad listener later starts therefore gets the clamped time too, provided it reuses `game.intent`, which it probably does. Case 1 and the default case, the rewarded ad and reopening the quit dialog, do not touch time and stay as they are. The hint arithmetic, the record check, the preference keys and the extra names are unchanged, so saved data and Result keep their format. Result may never have expected negative values in the first place.

A test should call `elapsedSince` with a zero start, a negative start, a `now` before the start, an equal `now` and a normal interval. The expected results are 0, 0, 0, 0 and the difference. `addPlayTime` should be checked for a negative total (the result equals the elapsed time), a normal sum, and `Long.MAX_VALUE - 5` plus 10 saturating to `Long.MAX_VALUE`. Both helpers are package-private statics, so a test in the same package can reach them without an Activity.

The class comment should say that the time figures are clamped this way. Callers construct the listener with actions 0, 1 and 2 exactly as before. The constructor and the public `startActivitySafely` keep their signatures, so every existing construction site still compiles and behaves the same except for the corrected time values.

@@ -12,6 +12,8 @@
 /**
  * Buttons of PlayTrueFalse's dialogs: 0 (back key) saves and leaves for Result, 1 plays a rewarded
  * ad, and any other value reopens the video offer (showQuitDialog).
+ * The session time saved by 0 is read from the clock once and never counts as negative: an unset
+ * start or a clock set back yields 0, and a damaged stored total is not carried forward.
  */
 public final class PlayTrueFalseClickListener implements DialogInterface.OnClickListener {
     public final int action;
@@ -31,16 +33,36 @@
         context.startActivity(intent);
     }
 
+    // Milliseconds from startTime to now; 0 when the start was never recorded or the clock went back.
+    static long elapsedSince(long startTime, long now) {
+        if (startTime <= 0L || now < startTime) {
+            return 0L;
+        }
+        return now - startTime;
+    }
+
+    // Adds a non-negative elapsed time to a stored total, ignoring a negative total and
+    // saturating at Long.MAX_VALUE instead of overflowing.
+    static long addPlayTime(long total, long elapsed) {
+        long base = Math.max(0L, total);
+        if (base > Long.MAX_VALUE - elapsed) {
+            return Long.MAX_VALUE;
+        }
+        return base + elapsed;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         PlayTrueFalse game = this.activity;
         switch (action) {
             case 0:
+                // A single clock reading feeds both the saved total and the Result screen.
+                long elapsed = elapsedSince(game.startTime, System.currentTimeMillis());
                 // One hint per four correct answers, rounded down.
                 game.hintCount += game.score / 4;
                 game.prefs.edit().putInt("hints", game.hintCount).apply();
                 game.prefs.edit().putInt("hintsUsed", game.hintsUsed).apply();
-                game.prefs.edit().putLong("playTrueFalseTime", game.playTime + (System.currentTimeMillis() - game.startTime)).apply();
+                game.prefs.edit().putLong("playTrueFalseTime", addPlayTime(game.playTime, elapsed)).apply();
                 if (game.soundPlayer != null) {
                     game.soundPlayer.release();
                     game.soundPlayer = null;
@@ -53,7 +75,7 @@
                 game.intent.putExtra("corect answers", game.score);
                 game.intent.putExtra("total answers", game.driverNames.size());
                 game.intent.putExtra("league", game.league);
-                game.intent.putExtra("time", System.currentTimeMillis() - game.startTime);
+                game.intent.putExtra("time", elapsed);
                 game.intent.putExtra("hints", game.score / 16);
                 // With a ready interstitial only the ad is shown; its listener starts Result.
                 if (game.interstitialAd != null && game.interstitialAd.isReady()) {
